On the account settings screen, the safe switch only saves a change when the switch is physically pressed at that moment. If someone flips it with a keyboard or through a screen reader, it moves to the new position but nothing is sent, so the screen shows a setting the account does not have. The reverse also happens: a refresh that changes the switch while a finger rests on it is sent as if the user had asked for it. Every change the user makes should be sent, and refreshes from the stored account, including after the screen is recreated, should never be.

The listener on binding.safeSwitch has to separate two kinds of change: those the user makes, which must reach setSafeSwitch, and those the screen makes when it copies the stored value onto the switch. Today it decides by buttonView.isPressed. If the switch is not pressed, the listener returns and nothing is sent. The comment above it states the assumption, namely that isPressed is false for the assignments in onResume and setSafeSwitch, so only real taps get through.

That assumption fails in both directions, because isPressed describes the drawing state of the view and not who changed it. When a focused switch is activated with Enter, Android clears the pressed state on key up and then performs the click. An accessibility service calls the click action directly, so the view is usually never pressed at all. In both cases the switch toggles, the listener sees isPressed as false, and the choice is dropped. The switch still shows the new state.

Take an account whose stored safeSwitch is 0 and a user who presses Enter on the switch. Under the present lines isChecked becomes true, isPressed is false, the listener returns, and updateSafeSwitch is never called. The screen shows on while AccountStore still holds 0, and the next onResume silently turns the switch off again. With the new condition the same key press finds no refresh in progress, so setSafeSwitch(true) runs and the reply decides what is shown, exactly as for a tap.

The opposite case is rarer but has the same cause. Suppose a reply arrives while the user is holding the switch down, and the stored value differs from what is shown. The observer in setSafeSwitch assigns isChecked, the listener runs with isPressed true, and the refresh goes out as another update that nobody asked for. Under the new condition that assignment is recognised as a refresh, whatever the finger is doing, and it is not sent.

The screen knows exactly when it writes to the switch itself, so I record that fact instead of inferring it from the view. A boolean, isRefreshingSafeSwitch, is true only while the new refreshSafeSwitch assigns isChecked, and the listener returns only then. CompoundButton calls its listener synchronously from setChecked, so the flag covers the whole callback and is false again before any user input can be handled. If the stored value equals the shown one, setChecked does not call the listener at all, and the flag is simply set and cleared.

I also consider comparing isChecked with the stored value in the listener and sending only when they differ. That would need no flag, but it would drop a genuine choice: a user who turns the switch on and then off again before the first reply arrives would have the second change ignored, because off still matches the store. Detaching the listener around each assignment would work too, but the listener is built in the initView extension, so the class would have to hold a reference to it just to put it back. The flag is smaller and easier to follow.

Dropping isPressed exposes one more path. CompoundButton saves its checked state with the view hierarchy, and Android restores it after onCreate, which is probably after the listener has been attached. With a stored value of 1, recreating the screen on rotation would move a freshly inflated switch, assuming it starts off, from false to true, and the listener would treat that as a user's change. Today isPressed hides this. I therefore set isSaveEnabled to false on the switch, and nothing is lost, because onResume assigns the stored value anyway.

Both places that copy the stored value, onResume and the observer in setSafeSwitch, must go through refreshSafeSwitch, because a direct assignment left in either would now be sent as a user's change. They evaluate the same comparison, safeSwitch == 1 on the stored account, so having it in one function also removes the duplication. The flag's getter has to be readable from the initView extension, which cannot reach private members of the class, so only its setter is private.

The signature of setSafeSwitch does not change, and it still sends the value it is given. That matters because ToggleSettingLambda also calls activity.setSafeSwitch(isChecked). DispatchObserver still receives each reply after the switch has been reset. It remains to be checked that the layout does not bind the checked state of the switch itself, since such a binding would now reach the listener as a user's change.

A test should perform a click on the switch without touching it and expect one update carrying the new state. It should also hold the switch pressed while a reply changes the shown state, and expect no second update. A third case should recreate the activity with a stored value of 1 and expect the switch to be on with no update sent. An ordinary tap should still send exactly one update.

@@ -4,7 +4,8 @@
  * taps navigate, delete the account, change the safe switch, or pass the view to numbered click
  * helpers. Before the security-verification and unbind-phone actions, the switch's shown state is
  * copied into CommonManager's isNeedValidSafe. The bind-phone row ends the screen with result
- * 3000.
+ * 3000. Every change the user makes to the safe switch is sent, whether by touch, keyboard or an
+ * accessibility service. Refreshes from AccountStore are not sent.
  */
 package com.game.mail.models.account.setting
 
@@ -45,10 +46,16 @@
         accountViewModel.deleteAccount(uid)
     }
 
-    // isPressed is false when onResume or setSafeSwitch sets isChecked in code, so only real taps
-    // send an update and those refreshes cannot loop.
-    binding.safeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-        if (!buttonView.isPressed) {
+    // onResume always sets the switch from AccountStore, so its own view state is not kept.
+    // Restoring that state after a recreation would reach the listener below and look like a
+    // change made by the user.
+    binding.safeSwitch.isSaveEnabled = false
+
+    // Only refreshes from AccountStore are skipped, so they cannot loop. isPressed cannot tell them
+    // from the user's changes: it is false for keyboard and accessibility clicks, and true when a
+    // refresh arrives while the switch is held down.
+    binding.safeSwitch.setOnCheckedChangeListener { _, isChecked ->
+        if (isRefreshingSafeSwitch) {
             return@setOnCheckedChangeListener
         }
         setSafeSwitch(isChecked)
@@ -90,6 +97,13 @@
     @JvmField
     val uid = AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
 
+    /**
+     * True only while refreshSafeSwitch sets the switch. The switch's listener runs inside that
+     * assignment and reads this to tell a refresh from a change made by the user.
+     */
+    var isRefreshingSafeSwitch = false
+        private set
+
     override fun getLayoutId() = R.layout.activity_account_setting
     /**
      * Runs on each return to this screen, so phone or switch changes made on screens opened from
@@ -101,7 +115,7 @@
         if (mailAccountBean == null) {
             finish()
         } else {
-            binding.safeSwitch.isChecked = (AccountStore.getAccount2().mailAccountEntity?.safeSwitch) == 1
+            refreshSafeSwitch()
             // An empty mobile means no phone is bound, so the number is cleared and the bind text
             // shown. Otherwise a masked number and the change-number text are shown. Either text
             // stays empty if language strings are not loaded yet.
@@ -120,10 +134,23 @@
     fun setSafeSwitch(isChecked: Boolean) {
         accountViewModel.updateSafeSwitch(isChecked).observe(this) {
             // The switch is reset to whatever AccountStore holds after the reply rather than to
-            // the tapped state. For example, a tap to on that the store does not record shows off
-            // again.
-            binding.safeSwitch.isChecked = AccountStore.getAccount2().mailAccountEntity?.safeSwitch == 1
+            // the state the user chose. For example, a change to on that the store does not record
+            // shows off again.
+            refreshSafeSwitch()
             DispatchObserver(this, 0).onChanged(it)
         }
     }
+
+    /**
+     * Shows the state AccountStore holds on the safe switch without sending it as an update. Code
+     * that sets the switch must go through here, because any other change of isChecked is taken as
+     * the user's. A missing mail account shows as off.
+     */
+    private fun refreshSafeSwitch() {
+        val isStoredOn = AccountStore.getAccount2().mailAccountEntity?.safeSwitch == 1
+        // The listener is called synchronously, so the flag covers all of it.
+        isRefreshingSafeSwitch = true
+        binding.safeSwitch.isChecked = isStoredOn
+        isRefreshingSafeSwitch = false
+    }
 }
